The email registration form can only be submitted by tapping the register button. After typing the password, the natural move is to press the keyboard's done key or Enter, but that does nothing useful here: the user has to close the keyboard or reach for the button. Pressing done or Enter in the password field should submit the form exactly as the button does. That means the same agreement check, the same protection against double submission and the same validation messages, so the two ways in can never behave differently.

Today, apart from the static performAction accessor, the only path to a registration request is the click branch in onClick that matches the "pd_sdk_email_user_regist" id. That branch calls checkAgreement, tests isRegistering, takes the lock, starts the releaseRegisterLock timer, and then calls submitRegistration inside a try/catch that shows a toast if the call throws. The password field has no editor action listener, so the keyboard's action key or a hardware Enter probably falls through to the default TextView handling. At most that hides the keyboard. The user then has to tap the button separately.

The work is to add a second trigger without duplicating the guarded sequence. If I copied the checkAgreement/isRegistering/try block into a new listener, the two copies could drift apart. One might lose the lock or the catch, and a fast double submit through the keyboard would then slip past the time-based lock. So I am moving the whole guarded block out of onClick into one private method, attemptRegistration, and both triggers call that method. The register branch of onClick shrinks to a single call. Its order and behaviour stay as they are: agreement first, then the lock, then taking the lock and scheduling its release, then the submit in the try.

For the listener I follow the file's existing style. The class already implements View.OnClickListener and registers itself in bindListeners, so it also implements TextView.OnEditorActionListener and registers itself on passwordInput in the same method. An anonymous listener would work too, but the class comment describes the dialog as routing its input through its own handler methods, and the static accessors show the class already acts as its own dispatcher. Adding an interface to the public class is compatible: PDSDKMainActivity only calls newInstance, and the listener classes only use the static accessors, none of which change.

onEditorAction has to handle two kinds of input. A soft keyboard reports an action id. I treat EditorInfo.IME_ACTION_DONE as a submit and return true so the default handling does not also run. A hardware keyboard reports a KeyEvent, normally with actionId IME_NULL. The callback can fire for both the key down and the key up. I run attemptRegistration only on ACTION_DOWN, but I consume the Enter key on both events so the up event cannot trigger anything else. Any other action or key returns false and keeps the default behaviour.

For the soft keyboard to show a done key at all, the field needs that IME action. I set it with setImeOptions(EditorInfo.IME_ACTION_DONE) in bindListeners, right beside the listener registration, because both belong to the same behaviour. bindListeners runs after bindViews, so passwordInput is already found. The layout's password field is probably single-line, as password input types are by default, so the action key should appear. If it were multi-line, the done key would not show, but hardware Enter would still submit.

Three new imports are needed: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. The javadoc on isRegistering currently says onClick sets the lock. After the move that is no longer true, so I am rewording it to name attemptRegistration and both triggers. The comments inside the moved block, about the agreement check running before the lock test and the catch leaving the lock set, stay accurate and move along with the code.

Here is an example with RetryDelay.getDelay() returning 2000. Today the user presses done in the password field: no request is sent, and the keyboard probably just closes. With the change, the same press runs attemptRegistration. isRegistering becomes true, the timer is scheduled, and submitRegistration validates the fields. If the user then taps the register button 500 ms later, that tap finds isRegistering still true and is ignored. This is exactly what already happens for two button taps 500 ms apart, which the releaseRegisterLock comment describes.

Here is a second example, with the agreement box unticked. Pressing done calls checkAgreement, which shows "请确认青岚协议" and returns false. The lock is not taken and no request goes out, the same as a button tap in that state. If the email is malformed, submitRegistration shows the "pd_sdk_error_email_str" message. The lock still stays held until the timer clears it, matching the existing button behaviour that the moved comment records.

Some edge cases remain. Once onDestroy nulls passwordInput, the view is gone along with its listener, so no editor callback can reach attemptRegistration with null fields. A hardware Enter in the email field does nothing new, because only the password field gets the listener. That is deliberate: submitting from the email field would only produce a password-format error. The success and failure callbacks of the request are untouched, so the content_type 1006 hand-off to the auto-login fragment is the same whichever trigger started it.

A test should pin down several things. An IME_ACTION_DONE on the password field with valid input sends exactly one request. A second done or button tap within the delay sends none. An unticked agreement box blocks the keyboard path with the same message as the button path. A hardware Enter submits once per press, not twice for down and up. Actions other than done on that field still return false.

@@ -16,13 +16,16 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.obvanix.pd.Callback.PDReflectResult;
@@ -44,7 +47,8 @@
 
 import org.json.JSONObject;
 
-public class EmailRegisterDialog extends BaseDialogFragment2 implements View.OnClickListener{
+public class EmailRegisterDialog extends BaseDialogFragment2 implements View.OnClickListener,
+		TextView.OnEditorActionListener{
 	
 	/**
 	 * Set in onAttach and kept after onDestroy. It is used for messages and toasts, and it is cast
@@ -73,8 +77,8 @@
 	 */
 	private Bundle arguments;
 	/**
-	 * Register-tap lock. onClick sets it, and only the releaseRegisterLock timer clears it; the
-	 * request's reply never does.
+	 * Register lock. attemptRegistration sets it, for a button tap or a keyboard submit, and only
+	 * the releaseRegisterLock timer clears it; the request's reply never does.
 	 */
 	private boolean isRegistering = false;
 	
@@ -253,6 +257,9 @@
 		showPasswordCheckBox.setOnClickListener(this);
 		agreementCheckBox.setOnClickListener(this);
 		agreementButton.setOnClickListener(this);
+		// The keyboard's done key (or Enter) in the password field submits like the register button.
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(this);
 	}
 
 	/**
@@ -283,24 +290,7 @@
 			dismissDialog();
 		}else if(view.getId() == ResourceHelper.getId("pd_sdk_email_user_regist")){
 			//点击注册
-			 if(checkAgreement() && !isRegistering){
-				 //可以注册
-				isRegistering = true;
-				//防止第二击
-				releaseRegisterLock();
-				// checkAgreement runs before the lock test, so an unticked box shows its message
-				// even while the lock is held. The lock is taken before submitting, so a
-				// validation error still blocks a retry until the timer clears it.
-				try {
-					//提交数据
-					submitRegistration();
-				} catch (Exception e) {
-					// Catches only what submitRegistration throws during this call; the lock stays
-					// set until the timer clears it.
-					PDLog.e("网络请求异常");
-					Toast.makeText(activity, "网络请求异常,请重试", Toast.LENGTH_SHORT).show();
-				}
-			 }
+			attemptRegistration();
 		}else if(view.getId() == ResourceHelper.getId("pd_sdk_email_user_phoneregist")){
 			//跳到手机注册窗口
 			openPhoneRegister();
@@ -316,6 +306,51 @@
 		}else if(view.getId() == ResourceHelper.getId("pd_sdk_email_user_agreementUrl")){
 			//点击协议
 			openAgreementUrl();
+		}
+	}
+
+	/**
+	 * Handles the password field's keyboard action. Done, or Enter from a hardware keyboard,
+	 * submits the form the same way as a tap on the register button.
+	 */
+	@Override
+	public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+		if(actionId == EditorInfo.IME_ACTION_DONE){
+			attemptRegistration();
+			return true;
+		}
+		if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+			// Only the key down submits; the key up is consumed so it triggers nothing else.
+			if(event.getAction() == KeyEvent.ACTION_DOWN){
+				attemptRegistration();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shared by the register button and the password field's keyboard action, so both pass the
+	 * agreement check and the time-based lock before anything is submitted.
+	 */
+	private void attemptRegistration(){
+		if(checkAgreement() && !isRegistering){
+			//可以注册
+			isRegistering = true;
+			//防止第二击
+			releaseRegisterLock();
+			// checkAgreement runs before the lock test, so an unticked box shows its message
+			// even while the lock is held. The lock is taken before submitting, so a
+			// validation error still blocks a retry until the timer clears it.
+			try {
+				//提交数据
+				submitRegistration();
+			} catch (Exception e) {
+				// Catches only what submitRegistration throws during this call; the lock stays
+				// set until the timer clears it.
+				PDLog.e("网络请求异常");
+				Toast.makeText(activity, "网络请求异常,请重试", Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
